The description of the GetError reply is hard to find and hard to trust. The overview sits in a plain comment above the package statement, so generated API docs show nothing for the class. The body layout is never set out in one place: the sizes 4, 20, 24 and 32 are repeated as bare numbers in comments and code, and the reader has to check the sums. We want the class documented where readers and tools look, with the wire layout shown clearly and each size stated once under a meaningful name. Bytes written, bytes read and reported sizes must stay exactly as they are.

The class has a good overview, but it is in the wrong place. It opens with a plain block comment marker and stands before the package statement, so the Javadoc tool does not attach it to anything. The declaration of GLGetErrorReplyEnvelope itself carries no documentation. Someone who opens the generated docs, or hovers over the class name in an editor, learns nothing about a reply whose whole point is a small fixed layout.

The second weakness is how that layout is told. The number 20 is a bare argument to skipPAD8 in readBody and to putPAD8 in writeBody, and it is repeated in the comments around both. The number 24 is the argument to output.need and also appears in the readBody comment and in the one inside getSize. The 32 is returned by getSize, with a comment that explains it as 24 plus 8. The comments are correct today, but they exist mostly to prove that scattered literals agree with each other.

So I treat this as one problem of presentation: the layout should be readable in one place and the code should use the same vocabulary. The overview becomes a real Javadoc comment on the class, with a small preformatted table giving offset, byte count and content. A reader then sees at a glance that the error value takes bytes 0 to 3 of the body and the padding takes the next 20. I keep the facts of the existing overview, including how the factory routes wire data to readBody and compressed data to decode, because they are still the right introduction.

Beneath the declaration I give the sizes names: VALUE_SIZE is 4, PAD_SIZE is 20, BODY_SIZE is their sum, and HEADER_SIZE is 8. Deriving the body from its two parts matters more than the names do. The relation that the comments now spell out in words becomes an expression, so it cannot drift away from the code. getSize then returns HEADER_SIZE plus BODY_SIZE, which says in code what its comment has to say in prose.

I considered improving only the comments. That would fix the generated docs, but it would add another copy of the same figures beside literals that still have to be kept in step by hand. I also considered one constant for the total of 32 with the rest subtracted from it. That reads backwards, because the method bodies are written in terms of a value followed by padding, and the total is what follows from them.

The 8 bytes in front of the body are probably common to other reply envelopes, so a shared constant in XReplyEnvelope is tempting. I leave that alone: it would widen a change of text and style into one that touches a base class, and I would first have to check what the other envelopes assume. All four constants are private, so nothing outside the class can come to depend on them, and they can give way to a shared one later without breaking anybody.

Take an error value of 1282, which is GL_INVALID_OPERATION. At present readBody takes 1282 from the buffer and skips 20 bytes. On the way out the envelope requests 24 bytes, puts 1282 and then 20 pad bytes, and getSize reports 32. With the named sizes the skip and the pad are PAD_SIZE, which is 20, the request is BODY_SIZE, which is 4 plus 20, and the reported size is 8 plus 24. Every figure is the same. A value of 0, meaning no error, follows the same path with the same sizes, since none of them depends on the value.

The benefit shows if someone mistypes a size. Today, changing only the pad count in writeBody to 16 would leave a request for 24 bytes of which 20 are filled, and readBody would still skip 20. With a single PAD_SIZE, the reading side, the writing side, the request and the total all move together, so such a slip cannot leave them disagreeing with one another. It would still be wrong against the protocol, which is why the table in the class comment keeps the literal numbers as a reference.

There is little runtime risk. The new fields are private static final ints with constant initialisers, so they are compile-time constants and class initialisation order does not come into it, even though the static factory sits right after them. The calls to skipPAD8, putPAD8 and need receive the same int values as before. No signature changes, and the order of value then padding is untouched on both sides.

A test worth having would pin the numbers rather than the names. It should write a reply with a known error value, check that the body takes exactly 24 bytes with the value first, read it back and compare the value, and assert that getSize returns 32. The expected figures should be literals in the test, because the constants are the thing being checked. For the documentation, running the Javadoc tool and looking at the class page is enough to confirm that the overview appears and that the table keeps its columns.

@@ -1,10 +1,3 @@
-/*
- * Converts the GLX GetError reply, which carries one 32-bit GL constant, between the raw wire
- * layout and the compressed stream. The factory matches the GLX major opcode and this minor
- * opcode, and it passes wire data to readBody and compressed data to decode. Both of these wrap a
- * RawGLConstant in a new envelope. Because the reply has a fixed size, getSize and the buffer
- * request are constants, and encode and decode exchange only the constant's value.
- */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
 import com.meldavex.rx.compressor.jdxpc.XDecodeBuffer;
@@ -20,7 +13,35 @@
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+/**
+ * Converts the GLX GetError reply, which carries one 32-bit GL constant, between the raw wire
+ * layout and the compressed stream.
+ *
+ * <p>The body has a fixed size and this layout on the wire:
+ * <pre>
+ *   offset  bytes  content
+ *        0      4  error value, CARD32
+ *        4     20  padding, skipped when read
+ * </pre>
+ * {@link #getSize()} also counts the 8 bytes of the reply that precede the body.
+ *
+ * <p>In the compressed stream only the error value travels, so encode and decode exchange nothing
+ * else.
+ *
+ * <p>The {@link #factory} matches the GLX major opcode and the GetError minor opcode. It passes
+ * wire data to readBody and compressed data to decode, and both of these wrap a RawGLConstant in
+ * a new envelope.
+ */
 public final class GLGetErrorReplyEnvelope extends XReplyEnvelope<RawGLGetErrorReply> {
+    /** Bytes taken by the error value at the start of the body. */
+    private static final int VALUE_SIZE = 4;
+    /** Bytes of padding that follow the error value. */
+    private static final int PAD_SIZE = 20;
+    /** Bytes in the whole body, which never varies. */
+    private static final int BODY_SIZE = VALUE_SIZE + PAD_SIZE;
+    /** Bytes of the reply that precede the body; writeBody does not request them. */
+    private static final int HEADER_SIZE = 8;
+
     /**
      * Unlike the list-bearing replies, readBody here uses neither detail nor length, because the
      * body size never varies.
@@ -56,22 +77,22 @@
         return new GLGetErrorReplyEnvelope(reply, serverIndex);
     }
     /**
-     * The value comes first and 20 pad bytes follow it, making the fixed 24-byte body that
-     * writeBody emits.
+     * Reads the error value and skips the padding after it, consuming the same fixed-size body
+     * that writeBody emits.
      */
     public static GLGetErrorReplyEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber, XByteBuffer buffer) {
         int value = buffer.getCARD32asInt();
         RawGLConstant error = new RawGLConstant(value);
-        buffer.skipPAD8(20);
+        buffer.skipPAD8(PAD_SIZE);
         RawGLGetErrorReply reply = new RawGLGetErrorReply(clientIndex, sequenceNumber, error);
         return new GLGetErrorReplyEnvelope(reply, serverIndex);
     }
     /**
-     * The order must match readBody: the 4-byte value and then 20 pad bytes.
+     * Writes the error value and then the padding. The order must match readBody.
      */
     public static void writeBody(RawGLGetErrorReply response, XByteBuffer buffer) {
         buffer.putCARD32asInt(response.error.value);
-        buffer.putPAD8(20);
+        buffer.putPAD8(PAD_SIZE);
     }
     /**
      * Only the value travels in the compressed stream; the client index and sequence number come
@@ -93,16 +114,13 @@
 
     @Override
     public int getSize() {
-        // Fixed at 32: a 24-byte body plus the 8 bytes that writeBody(OutputBuffer) does not
-        // request.
-        return 32;
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output) {
-        // 24 is getSize() - 8, which is exactly the 4-byte value and 20 pad bytes written by
-        // writeBody(response, buffer).
-        XByteBuffer buffer = output.need(24);
+        // Request only the body, which writeBody(response, buffer) fills completely.
+        XByteBuffer buffer = output.need(BODY_SIZE);
         writeBody(response, buffer);
     }
 
